The OfflineScreen tests pass for some wrong behaviour. A USSD command could also open the number picker, or start a second activity, and the dialer test would not notice. The call-back test cannot tell one call of onPickNumberClick from several, and a dialer opened merely by showing the screen is silently thrown away. Nothing checks that the call-back command is hidden until the arrow row is clicked, that this click itself leads nowhere, or that USSD commands still dial afterwards. Please cover these cases without weakening any present check, because a wrong dial or picker is immediately visible to the user.

The tests are about where each quick command leads, and there are two destinations: the dialer, through an ACTION_DIAL intent, and the number picker, through onPickNumberClick. Each test should therefore check that its own destination was reached and that the other was not. The call-back test does this, since it ends with a null check on nextStartedActivity. The dialer test does not: it reads one intent, checks it, and never looks at the picker.

The dialer test also stops too early on its own side. nextStartedActivity takes only the oldest recorded intent off the queue. If a click on the balance command recorded two intents, both ACTION_DIAL with *102#, the present lines would read the first, find it correct and pass. If I read the whole queue and require a single element, the same input gives a list of size two, and single() throws, so the test fails. With one recorded intent, single() returns it, and the checks on action, scheme and code run on it as before.

The picker side has a similar limit, because pickNumberOpened is a Boolean. After one call of the lambda it is true, and after three calls it is still true, so assertTrue accepts both. A counter keeps the information: one call gives 1, three calls give 3, and comparing with 1 rejects the second case. The same counter gives the dialer test its missing check, since a USSD command must leave it at 0. I prefer this to adding a second Boolean, because one value answers both whether the picker opened and how often.

showTheScreen() hides a further problem. It calls clearNextStartedActivities() right after setContent, so if the screen opened the dialer as soon as it was composed, that intent would be removed before any test could see it. The clearing is there for a reason, though: launching the activity that hosts the Compose content may probably be recorded as well. Asserting that the queue is empty at this point could therefore fail for a cause unrelated to OfflineScreen.

The narrower check is to take everything off the queue and require that none of the intents has the action ACTION_DIAL. An intent that merely launched the host passes, while a dialer intent recorded during composition fails the test. Taking the intents off also leaves the queue empty, so later reads still see only what the clicks start. I wait for idle first, so that effects launched by the initial composition have run before the queue is read. The drain can be built from generateSequence over nextStartedActivity, which stops at the first null, and the dialer test can share it.

The arrow row has behaviour of its own that is only used in passing. The call-back test clicks it because the command is past the first three, but nothing states that the command is absent beforehand. If the list showed every command from the start, the arrow click would be pointless and that test could still pass. A dedicated test should pin the order: check_balance_text exists at first and ask_to_call_back_text does not, and after the arrow click both exist. The same test should check that the click opened no picker and started no activity, since expanding the list is not itself a command.

The last case is a USSD command clicked after the list has been expanded. Recomposing the longer list could attach the wrong action to a row, for example by mixing up positions, and the dialer test would miss it because it clicks before expanding. Clicking the balance command after the arrow row must still produce exactly one intent with the code *102#. I scroll to the row first, for the same reason the call-back test does: a click on a node outside the viewport may not land.

Three tests now need the arrow row, so its lookup belongs in one helper next to showTheScreen(). The lookup is slightly delicate: it takes the first clickable node without text, and copying that matcher into several tests would mean several places to fix if the layout changes. The helper keeps the waitForIdle call after the click, so the hidden commands exist before any test searches for them. The call-back test then simply uses the helper and keeps its own scroll, click and null check.

I considered going further and clicking the arrow row a second time to check that the list collapses. These tests give no evidence that it does, so such a check would be a guess about OfflineScreen rather than a statement of known behaviour. Clicking a command twice raises the same doubt, because the screen may deliberately ignore a rapid second click. I leave both out and keep to behaviour that the present tests already imply.

The comments have to follow the code. The opening comment names pickNumberOpened and says that showTheScreen() clears the recorded activities, so it should describe the counter and the dialer check instead. The comment on the field changes from starting false to starting at zero. All of this stays inside the test class, and no new import is needed: assertExists and assertDoesNotExist are members of the node interaction, and the collection functions come from the standard library.

@@ -2,8 +2,9 @@
  * Shows OfflineScreen on a real OfflineViewModel, built on ConnectivityRepository with an
  * Unconfined scope, and checks where each quick command leads. A USSD command must start an
  * ACTION_DIAL intent, which the shadow application records. The call-back command must call the
- * onPickNumberClick lambda, setting pickNumberOpened, and start no activity. showTheScreen()
- * clears the recorded activities, so nextStartedActivity only sees what a click starts.
+ * onPickNumberClick lambda once, counted by pickNumberOpenings, and start no activity; it is hidden
+ * until the list's arrow row is clicked. showTheScreen() checks that showing the screen dials
+ * nothing and empties the queue of recorded activities, so a test only sees what its clicks start.
  */
 package ru.zalsavan.motiv.app.offline
 
@@ -41,19 +42,31 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Starts false in every test because each test method gets a new instance; only the
-     * onPickNumberClick callback sets it.
+     * Starts at zero in every test because each test method gets a new instance; only the
+     * onPickNumberClick callback raises it.
      */
-    private var pickNumberOpened = false
+    private var pickNumberOpenings = 0
+
+    /** Takes all recorded activities off the queue, oldest first; nextStartedActivity is null at its end. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(context).nextStartedActivity }.toList()
 
     private fun showTheScreen() {
         // Dispatchers.Unconfined runs the repository's coroutines on the caller's thread until
         // their first suspension, so no extra dispatcher has to be advanced in the test.
         val viewModel = OfflineViewModel(ConnectivityRepository(context, CoroutineScope(Dispatchers.Unconfined)))
-        compose.setContent { AppTheme { OfflineScreen(viewModel, onPickNumberClick = { pickNumberOpened = true }) } }
-        // Drops any activity recorded while showing the screen, so the later nextStartedActivity
-        // reads only what the click started.
-        shadowOf(context).clearNextStartedActivities()
+        compose.setContent { AppTheme { OfflineScreen(viewModel, onPickNumberClick = { pickNumberOpenings++ }) } }
+        compose.waitForIdle()
+        // Launching the host activity may be recorded, but no dialer intent may be. Taking the
+        // activities off the queue leaves only what the clicks start for the tests to read.
+        assertTrue(takeStartedActivities().none { it.action == Intent.ACTION_DIAL })
+    }
+
+    /** Clicks the list's arrow row, the first clickable without text, which shows the commands past the first three. */
+    private fun showHiddenCommands() {
+        compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performScrollTo().performClick()
+        // Waits for the list to recompose, so the hidden commands exist before they are searched for.
+        compose.waitForIdle()
     }
 
     @Test
@@ -62,30 +75,54 @@
 
         compose.onNodeWithText(context.getString(R.string.check_balance_text)).performClick()
 
-        // nextStartedActivity takes the oldest recorded intent off the queue, or returns null if
-        // there is none.
-        val dial = shadowOf(context).nextStartedActivity
+        // single() throws unless the click started exactly one activity.
+        val dial = takeStartedActivities().single()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
         // The tel URI must carry the command exactly as its scheme-specific part, with the hash
         // unencoded in the parsed value.
         assertEquals("*102#", dial.data!!.schemeSpecificPart)
+        assertEquals(0, pickNumberOpenings)
+    }
+
+    @Test
+    fun theCallBackCommandIsHiddenUntilTheArrowRowIsClicked() {
+        showTheScreen()
+        compose.onNodeWithText(context.getString(R.string.check_balance_text)).assertExists()
+        compose.onNodeWithText(context.getString(R.string.ask_to_call_back_text)).assertDoesNotExist()
+
+        showHiddenCommands()
+
+        compose.onNodeWithText(context.getString(R.string.check_balance_text)).assertExists()
+        compose.onNodeWithText(context.getString(R.string.ask_to_call_back_text)).assertExists()
+        // The arrow row only changes the list: it is not a command itself.
+        assertEquals(0, pickNumberOpenings)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun aQuickCommandStillDialsAfterTheHiddenCommandsAreShown() {
+        showTheScreen()
+        showHiddenCommands()
+
+        compose.onNodeWithText(context.getString(R.string.check_balance_text)).performScrollTo().performClick()
+
+        val dial = takeStartedActivities().single()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("*102#", dial.data!!.schemeSpecificPart)
+        assertEquals(0, pickNumberOpenings)
     }
 
     @Test
     fun askingToCallBackOpensTheNumberPickerInsteadOfDialing() {
         showTheScreen()
 
-        // The call-back command is past the first three: the list's arrow row (the first clickable without text) shows it.
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performScrollTo().performClick()
-        // Waits for the list to recompose after the arrow row is clicked, so the hidden commands
-        // exist before they are searched for by text.
-        compose.waitForIdle()
+        showHiddenCommands()
         // performScrollTo brings the revealed row into view first, because a click on a node
         // outside the viewport may not land.
         compose.onNodeWithText(context.getString(R.string.ask_to_call_back_text)).performScrollTo().performClick()
 
-        assertTrue(pickNumberOpened)
+        assertEquals(1, pickNumberOpenings)
         // Null here shows that the call-back command recorded no activity, in particular no dialer
         // intent.
         assertNull(shadowOf(context).nextStartedActivity)
